The briefing details screen trusts the server's data too much. A contents or record entry without a type crashes the screen, because the code switches on that string. A missing contents list or record list crashes it too. An empty reading entry quietly throws away the rest of that hour's readings. A window whose end is not after its start still draws an empty chart. A window longer than a few weeks overflows the hour stepping and effectively never finishes. A window shorter than a day is squeezed into a fixed 24-slot view. The screen should skip bad entries, report an unusable window and size the view to the window.

The screen fills its tiles in initBriefing and its chart in initChart. Both take whatever the two requests return and switch on a type string. In initBriefing the loop runs over bd.getContents() and goes straight into switch (bc.getType()). In initChart it runs over recordList and goes into switch (br.getType()). In Java a switch on a null String throws a NullPointerException. So one content or record entry that arrives without a type takes down the whole callback, and with it the screen, before any later entry is bound. A null contents list or a null record list fails the same way, at the for-each. A null element in either list fails at the getType call.

The comments already promise that unknown types fall through and are ignored. An entry with no type is just the extreme case of an unknown type, so skipping it matches what the code means to do. If the contents list is missing, I return from initBriefing. The header has already been filled by that point, and every tile keeps its layout's default visibility, exactly as if no contents had been listed. If the record list is missing, I treat it as empty. That way the axis still draws over the window, which is more useful than nothing.

The hour stepping is the second weakness. Both loops compute startTime + i * 60 * 60 * 1000, and i * 60 * 60 * 1000 is evaluated entirely in int arithmetic before it is widened for the addition. 2^31 milliseconds is about 596.5 hours. So at i = 597 the product is 2,149,200,000. That does not fit in an int and wraps to −2,145,767,296. Take a briefing window of 30 days, 720 hours. Today the loop reaches i = 597, the wrapped offset makes startTime plus it smaller than endTime, and the condition stays true. From then on the offset keeps cycling through values that are either negative or below the real end. The loop keeps adding AxisValue labels until i itself runs out or memory does. getPointValueList repeats the same loop once per record type, with a full scan of the readings for every hour. With a long-typed hour constant the product is computed in long arithmetic, and the same 30-day window gives exactly 720 labels, indexes 0 to 719, and stops.

I use one static constant for the hour in milliseconds, 60L * 60 * 1000, rather than sprinkling L suffixes through the expressions. The two loops must step identically because index i is what ties a point to its axis label. Sharing one constant keeps them in step by construction. In getPointValueList I also compute the hour mark once per hour, as a long, before the scan. The condition that currently repeats startTime + i * 60 * 60 * 1000 twice then compares dTime against that one value. The comparison keeps the same strict bounds of 10 * 60 * 1000 on either side, so the 07:55 and 08:05 example still averages to 21.0 and a reading at exactly 08:10 is still left out.

An inverted or empty window is the third case. When endTime is not after startTime, the label loop never runs and no points are built. Today the chart is still rebuilt from those empty lists, and the viewport is forced to 0 through 23 over nothing. The user sees an empty frame with no explanation. I would rather say something. At the top of initChart, if endTime <= startTime, I show a toast through activity.showToast, which the failure callbacks already use, and return without touching the chart. The bounds fields are not widened in that case either, since getPointValueList never runs.

I also considered rejecting such a window earlier, in onResume or getDetails, before either request is sent. The details request does not depend on the window, though, and the tiles are still worth showing. Only the chart has nothing to plot. So the check belongs where the window is actually used.

The fixed viewport is related to the window length. resetViewport(maxValue, minValue, 0, 23) shows 24 slots whatever the window holds. A 6-hour window therefore occupies the left quarter of the chart, with 18 empty slots after it. I make the right edge the last label index, capped at 23, so a full day or longer looks exactly as it does now. A 6-hour window has 6 labels, so the right edge becomes 5. For a 24-hour window the size is 24 and the edge stays 23, unchanged. A window of one hour or less has a single label at index 0. That would give a zero-width viewport, so I keep the right edge at least 1.

Inside getPointValueList two smaller gaps remain. A null datas list is currently handled only by accident. The for-each throws, the catch prints a stack trace, count stays 0, and the hour counts as a gap. It repeats for every hour of the window, so a 24-hour window prints 24 stack traces for one empty record. I replace a null datas list with an empty one up front, which gives the same all-gaps result without the noise.

A null element inside datas is worse than a null list. d.getTime() throws in the middle of the scan, the catch swallows it, and every reading after that element is ignored for that hour, whatever it holds. For example, take an 08:00 mark where the data is 20.0 at 07:55, then a null entry, then 22.0 at 08:05. Today the 08:00 point is plotted as 20.0, because the scan dies after the first reading. Skipping the null entry lets the scan continue, and the point becomes 21.0. I leave the catch in place for anything else the scan can throw. I do mend its comment, which cites the null datas list as its example and would no longer be true.

I deliberately leave the bounds alone. maxValue and minValue still start at 0 to 100 and only widen, and the field comment about a reload keeping the widest range stays accurate. Resetting them is a separate decision about how the chart behaves across reloads, not an invalid-input problem. The CO2 label rounding also stays as it is, for the same reason.

Callers notice the following. A briefing with untyped or missing entries now renders instead of crashing. An unusable window shows a toast and leaves the chart alone. A short window fills the chart width. A day window looks exactly as before. The getDetails-then-getRecord order is untouched, and so are the share path and the tile formatting. Nothing outside this class calls initChart or initBriefing with different expectations. The only outside references are the intent that launches the activity and a test that checks the launched class name, and both are unaffected.

The comments need small adjustments. The initChart Javadoc gains a sentence on records without a type, the toast for a window whose end is not after its start, and a missing record list. The hour-stepping comment explains why long arithmetic matters. The initBriefing loop comment mentions the missing list and the untyped entries.

A test should pin down several things. A 720-hour window yields 720 axis labels, and the last label is the start plus 719 hours. endTime equal to startTime shows the toast and builds no chart. A record list containing a null-typed record plus an air_tem record still plots the air_tem series. For the 08:00 example above, with a null entry between the readings, the point value is 21.0. A 6-hour window resets the viewport to 0 through 5, and a 24-hour window still resets it to 0 through 23. On the tile side, a contents list holding an untyped entry followed by co2 should still make the co2 tile visible.

@@ -134,6 +134,11 @@
     private int maxValue = 100;
     private int minValue = 0;
     /**
+     * One hour in milliseconds as a long, so stepping through the briefing window cannot overflow
+     * int arithmetic however many hours the window spans.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /**
      * Looks up every view once and wraps the six tile layouts itemLay1 to itemLay6 in MyView
      * helpers. No data is loaded here; that happens in onResume, so it repeats each time the
      * screen comes back.
@@ -245,8 +250,15 @@
             dminTV.setText(time);
         }
         // Unknown content types fall through the switch and are ignored. A repeated type rebinds
-        // the same tile with the later content.
+        // the same tile with the later content. A missing contents list leaves every tile as it
+        // is, and entries without a type are skipped, since switching on a null string throws.
+        if (bd.getContents() == null) {
+            return;
+        }
         for (BriefingContent bc : bd.getContents()) {
+            if (bc == null || bc.getType() == null) {
+                continue;
+            }
             switch (bc.getType()) {
                 case "air_tem": {
                     airTLegendLL.setVisibility(View.VISIBLE);
@@ -391,20 +403,35 @@
      * Builds the chart: one x label per hour from startTime up to but not including endTime, then
      * one or more line segments per record type, each coloured by type. The x index i is the hour
      * offset from startTime, so points and labels share the same index; a 24 hour window yields
-     * indexes 0 to 23. Types other than the six listed add nothing.
+     * indexes 0 to 23. Types other than the six listed, and records without a type, add nothing.
+     * A window whose end is not after its start has no hours to plot, so a toast is shown and the
+     * chart is left as it is; a missing record list plots the empty axis.
      */
     public void initChart(List<BriefingRecord> recordList, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            activity.showToast("简报时间段无效");
+            return;
+        }
         List<AxisValue> axisXValues = new ArrayList<>();
         ArrayList<List<PointValue>> pointValueList = new ArrayList<>();
-        // Each step adds one hour in milliseconds to startTime.
-        for (int i = 0; startTime + i * 60 * 60 * 1000 < endTime; i++) {
-            axisXValues.add(new AxisValue(i).setLabel(getTimeStr(startTime + i * 60 * 60 * 1000)));
+        // Each step adds one hour in milliseconds to startTime, in long arithmetic so a window of
+        // more than about 596 hours does not wrap around and keep the loop running.
+        for (int i = 0; startTime + i * HOUR_MILLIS < endTime; i++) {
+            axisXValues.add(new AxisValue(i).setLabel(getTimeStr(startTime + i * HOUR_MILLIS)));
         }
         // Maps each segment's index in pointValueList to its colour, because a single type can
         // contribute several segments.
         Map<Integer, Integer> colorMap = new HashMap<>();
         boolean hasRightY = false;
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
         for (BriefingRecord br : recordList) {
+            // A record without a type cannot be matched to a series, and switching on a null
+            // string throws, so it is skipped.
+            if (br == null || br.getType() == null) {
+                continue;
+            }
             int unit = 1;
             switch (br.getType()) {
                 case "air_tem": {
@@ -455,8 +482,11 @@
         // The bounds passed here are the ones widened while building the points, so this call must
         // come after the loop.
         myLineChartView.initView(-40, 140, maxValue, minValue, activity.getResources().getColor(R.color.red), "");
-        // The visible x range is fixed to indexes 0 through 23, whatever the window length.
-        myLineChartView.resetViewport(maxValue, minValue, 0, 23);
+        // The visible x range runs from index 0 to the last hour of the window, capped at 23, so a
+        // day or longer still shows 0 through 23 while a shorter window fills the width. The right
+        // edge stays at least 1 so a one-hour window does not get a zero-width viewport.
+        int lastIndex = Math.min(23, Math.max(1, axisXValues.size() - 1));
+        myLineChartView.resetViewport(maxValue, minValue, 0, lastIndex);
     }
 
     // Averages the readings within 10 minutes of each full hour; hours without readings split the line
@@ -464,26 +494,35 @@
                                                Map<Integer, Integer> colorMap, List<List<PointValue>> pointValueList, int color) {
         // The open segment. It is moved into pointValueList whenever an hour has no readings.
         List<PointValue> pointValues = new ArrayList<>();
+        // A record without readings plots nothing, the same as a window made only of gaps.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         // Uses the same hour stepping as the axis labels, so index i matches axis label i.
-        for (int i = 0; startTime + i * 60 * 60 * 1000 < endTime; i++) {
+        for (int i = 0; startTime + i * HOUR_MILLIS < endTime; i++) {
             double sumValue = 0;
             int count = 0;
+            long hourMark = startTime + i * HOUR_MILLIS;
             try {
                 for (BriefingRecordData d : datas) {
+                    // An empty entry carries no reading and is skipped rather than ending the scan
+                    // for this hour.
+                    if (d == null) {
+                        continue;
+                    }
                     Long dTime = d.getTime();
                     // Counts readings strictly within 10 minutes either side of the hour mark.
                     // With an 08:00 mark, readings of 20.0 at 07:55 and 22.0 at 08:05 average to
                     // 21.0, while one at exactly 08:10 is left out. Readings with a null time are
                     // skipped.
-                    if (dTime != null && dTime - (startTime + i * 60 * 60 * 1000) < 10 * 60 * 1000 && dTime - (startTime + i * 60 * 60 * 1000) > -10 * 60 * 1000) {
+                    if (dTime != null && dTime - hourMark < 10 * 60 * 1000 && dTime - hourMark > -10 * 60 * 1000) {
                         count += 1;
                         sumValue += d.getValue();
                     }
                 }
             } catch (Exception e) {
-                // An exception during the scan, such as one from a null datas list, is printed,
-                // and the hour keeps only what was summed before it. With nothing summed, the hour
-                // counts as a gap.
+                // An exception during the scan is printed, and the hour keeps only what was
+                // summed before it. With nothing summed, the hour counts as a gap.
                 e.printStackTrace();
             }
             // A gap closes the current segment and registers its colour at its new index, so the
